On the activity sign-in screen, every reload throws away the contacts the user has ticked or unticked. A pull-to-refresh does it, and so does the reload after a sign-in request that failed, so the user must pick everyone again before retrying. Rebuilding the screen, for example on rotation, loses the picks too.

Keep the user's own picks in all three cases. Contacts the user never touched should still follow the server's value, contacts no longer listed should be forgotten, and contacts just signed in successfully should go back to whatever the server says.

The choice of each contact lives in one place today, the `isChoose` value on the `ContectPeople` object in `contectPeopleList`. The click handler flips that value in place and redraws. `initData` then clears the list and adds the objects from the newest response, so the objects that carried the user's taps are dropped. The comment above `initData` says this openly: choices toggled earlier are replaced by the response's choice values.

That is harmless on the first load, when there is nothing to lose. It hurts on every later one. The class comment says that when the sign request ends, `refresh` reloads the screen, and the comment in `onEnd` confirms that this happens after the attempt, whatever its outcome. So a failed sign-in shows the server's message and then wipes the very selection the user wants to send again.

Take a response that lists ids 3, 5 and 8 with none chosen. The user ticks 3 and 8 and pulls to refresh, and the server sends the same three contacts, again none chosen. Under the present lines the list now holds three fresh objects and all three rows are unticked. Under the new lines the taps are remembered as 3 true and 8 true, they are laid over the fresh objects before the redraw, and rows 3 and 8 are still ticked while 5 stays as the server sent it.

The smallest fix I can think of is to read the old list just before it is cleared and copy its `isChoose` values across. I reject it because the old list cannot tell a tap from a server default. If contact 5 arrives unchosen, is never touched, and the server later marks it chosen, copying would force it back to unchosen. I want the server to keep deciding for contacts the user has left alone.

So I record taps separately, in a map from contact id to the value the user last gave it. An absent key means the user has no opinion and the response stands. Both values matter: a contact the server preselects and the user unticks has to stay unticked, otherwise a reload quietly puts somebody back into the next sign-in. A plain set of ticked ids would not express that.

The id is the right key because it is what the screen sends when signing, and the objects themselves do not survive a reload. I turn it into text with `String.valueOf`, which works whether `getId` returns a number or a string, and which matches the text that ends up in the joined id value. The same contact probably keeps its id between two lookups of the same code; if it did not, the remembered entry would simply find no match and the row would show the server's value.

The overlay belongs in `initData`, after `addAll` and before `notifyDataSetChanged`, so that one redraw shows the final state and no row flickers through the server's value first. The list object itself is still cleared and refilled in place, which the adapter depends on. This position also helps a tap that lands while a reload is under way: it goes into the map, so the response that arrives afterwards no longer undoes it.

Remembered entries must not outlive the contacts they describe. After the overlay I keep only the ids present in the latest list. If somebody else signs contact 8 in meanwhile, 8 disappears from the response and its entry goes with it. Should 8 ever return, it starts from the server's value instead of a forgotten tick.

A successful sign-in needs its own treatment. The signed contacts most likely drop out of the next response, and then the pruning would be enough. I would rather not rest on that: if the server still listed one of them, an old tick would offer it for signing a second time. So on success I forget exactly the ids that were sent, and on error I forget nothing.

A second example shows why only the sent ids go. Say 5 arrives preselected, the user unticks it and ticks 3 and 8, so the map holds 5 false, 3 true and 8 true, and `idS` is "3,8". On success 3 and 8 leave the map and 5 false stays, so if the reload again sends 5 as chosen it still appears unticked. Under the present lines it would come back ticked. Clearing the whole map would bring back the same surprise. Splitting `idS` on the comma is safe as long as ids contain none, which the comma-joined parameter already requires.

Rotation and process recreation lose the taps for a different reason: a new activity instance starts with a new list. Android offers `onSaveInstanceState` and `onRestoreInstanceState` for this. I store the map as a nested `Bundle` of booleans keyed by id, which avoids an unchecked cast from a serialised map. The map is created with the field, so restoring does not depend on any setup step having run. The restore runs during startup, while the lookup answers asynchronously, so the entries should be in place before `initData` overlays them; that ordering is worth confirming on a device.

Nothing changes for whoever opens the screen. `LeaderInputActivity` builds an intent for this class, and neither the extras nor the request parameters are altered. The generated view binding calls `onViewClicked`, which keeps its name and signature. The toasts are untouched, and a first load shows exactly the server's values because the map is empty.

Three comments need attention. The one above `initData` becomes false and has to describe the overlay. The class comment should mention the new piece of state, since it already explains how the list is shared. The comment in `onEnd` says the list reflects the server's state after the attempt; that remains right for which contacts are listed, but no longer for every tick, so it should say so.

A test should pin down the rules with a fake service: a tick and an untick both survive a second response, an untouched contact takes a changed server value, and an id missing from one response is not restored by a later one. It should also check that an error from the sign request keeps the picks, that success drops only the submitted ids, and that recreating the activity brings the picks back once the lookup answers.

@@ -3,12 +3,16 @@
  * list, and hooks pull-to-refresh. `refresh` posts that code as `qrcode` to fetch one participant,
  * the activity info and a contact list, and `initData` shows them. Tapping a row toggles whether
  * that contact is chosen. The sign button joins the chosen ids with commas and posts them, and
- * when that request ends `refresh` reloads the screen. `contectPeopleList` is shared state: it
- * backs the adapter, `initData` refills it, and the click handler and `getChooseIdStr` read it.
+ * when that request ends `refresh` reloads the screen. `userChoices` remembers by id what the user
+ * toggled, so a pull-to-refresh, a failed sign request or a recreated activity keeps those
+ * choices; contacts the user never touched follow the response. `contectPeopleList` is shared
+ * state: it backs the adapter, `initData` refills it, and the click handler and `getChooseIdStr`
+ * read it.
  * `initData` therefore needs `initRecycleView` to have created both the list and the adapter.
  */
 package com.braberel.manager.ui.leaderacccount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -74,6 +80,16 @@
      */
     private String activeCode;
     private ActivePartActiveBean.Data activePartActiveBean;
+    /**
+     * Key of the nested bundle that carries `userChoices` through the saved instance state.
+     */
+    private static final String STATE_USER_CHOICES = "userChoices";
+    /**
+     * The last choice the user made for each contact, keyed by contact id. It holds both ticks
+     * (true) and unticks (false); an id without an entry was never touched, so the choice value
+     * of the response applies to it.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
     @BindView(R.id.refresh_layotut)
     SwipeRefreshLayout refresh_layotut;
 
@@ -143,13 +159,72 @@
     }
 
     /**
+     * Saves the user's choices as a nested bundle of booleans keyed by contact id, so they survive
+     * a rotation or a recreated process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices);
+    }
+
+    /**
+     * Only refills `userChoices`; the rows pick the values up when the next response reaches
+     * `initData`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (choices == null)
+            return;
+
+        for (String id : choices.keySet()) {
+            userChoices.put(id, choices.getBoolean(id));
+        }
+    }
+
+    /**
+     * Lays the user's choices over the freshly loaded contacts. Contacts without an entry keep the
+     * response's value, and entries whose contact is no longer listed are dropped, so an old
+     * choice cannot come back if that contact is listed again later.
+     */
+    private void applyUserChoices() {
+        Set<String> listedIds = new HashSet<>();
+        for (ActivePartActiveBean.ContectPeople contectPeople : contectPeopleList) {
+            String id = String.valueOf(contectPeople.getId());
+            listedIds.add(id);
+
+            Boolean choose = userChoices.get(id);
+            if (choose != null)
+                contectPeople.setChoose(choose);
+        }
+        userChoices.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Forgets the choices of the contacts in a comma separated id string, as built by
+     * `getChooseIdStr`. Choices for all other contacts stay.
+     */
+    private void forgetUserChoices(String idS) {
+        for (String id : idS.split(",")) {
+            userChoices.remove(id);
+        }
+    }
+
+    /**
      * Refills the existing list in place because the adapter holds this exact object; assigning a
-     * new list would leave the adapter drawing the old rows. The rows come from the response, so
-     * any choices toggled earlier are replaced by the response's choice values.
+     * new list would leave the adapter drawing the old rows. The rows come from the response, and
+     * the choices the user toggled earlier are applied on top before the list is redrawn.
      */
     private void initData() {
         contectPeopleList.clear();
         contectPeopleList.addAll(activePartActiveBean.getContectPeopleList());
+        applyUserChoices();
         baseQuickAdapter.notifyDataSetChanged();
 
         ActivePartActiveBean.PartPeople partPeople = activePartActiveBean.getPartPeople();
@@ -215,6 +290,8 @@
                 // Flips the contact's choice in place and redraws the whole list so its icon
                 // updates.
                 contectPeople.setChoose(!contectPeople.isChoose());
+                // Remembered by id, because the next refresh replaces this object.
+                userChoices.put(String.valueOf(contectPeople.getId()), contectPeople.isChoose());
                 baseQuickAdapter.notifyDataSetChanged();
 
             }
@@ -267,6 +344,9 @@
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
                 super.onSuccess(call, resp);
+                // These contacts are signed in, so their old ticks must not be applied again. An
+                // error keeps them, so the user can retry with the same selection.
+                forgetUserChoices(idS);
                 CustomToast.makeToast(LeaderActiveSignActivity.this, "签到成功");
             }
 
@@ -279,8 +359,9 @@
             @Override
             public void onEnd(Call<BaseResp> call) {
                 // Once the request ends, the loading indicator is hidden and the data is fetched
-                // again, so the list reflects the server's state after the attempt. If no contacts
-                // are left, that refresh closes the screen.
+                // again, so the listed contacts reflect the server's state after the attempt, with
+                // the user's remaining choices kept. If no contacts are left, that refresh closes
+                // the screen.
                 super.onEnd(call);
                 misLoading();
                 refresh();
